Passing a kind other than 0, 1 or 2 to SongEntityCallback is not rejected. It falls into the empty-view branch and fails later with a confusing cast error. An empty layout without tvShowNow also fails with a vague message. Both failures should say what is actually wrong.

The callback chooses its behaviour from `kind`, and the switch treats every value other than 0 and 1 as the empty-view case. The fragment creates it with 1 and 2, and kind 1 creates kind 0 for the menu tap. Any other number is accepted without complaint by the constructor. It then fails only when `invoke` runs, deep inside a BRV callback. Suppose someone writes `SongEntityCallback(this, 5)` and passes it to `setup`. The default branch runs `(View) obj` on a `BindingAdapter` and throws a ClassCastException. That exception says nothing about the kind being wrong.

The empty-view branch has a related problem. If the empty-state layout has no `tvShowNow`, `checkNotNullExpressionValue` throws a null-pointer failure whose only text is "findViewById(...) must not be null". That message names neither the view id nor the list it belongs to.

I want to reject a bad kind as early as possible, so the constructor checks that `i` is between 0 and 2. It throws an IllegalArgumentException that lists what each valid kind means. I also make the empty-view branch an explicit `case 2`. The `default` branch then throws an IllegalStateException naming the kind. With the constructor check in place that branch should never run, but it keeps the switch honest if a new kind is added later without a case. I prefer this to reading the kind lazily in `invoke` alone, because the constructor is where the wrong number is written. For the missing view, I replace the Intrinsics call with a plain null check. It throws IllegalStateException naming `R.id.tvShowNow` and the offline song list's empty-state layout.

For example, kind 5 with a BindingAdapter argument used to produce a cast error. It now produces "Unknown SongEntityCallback kind 5; …" when the object is constructed. An empty layout without the button used to produce the findViewById null-pointer message. It now produces the IllegalStateException naming tvShowNow. Kinds 0, 1 and 2, the only ones the fragment and this class use, behave exactly as before except for the missing-tvShowNow failure in kind 2. The header comment describing "other kinds" has to change to say kind 2. A test should construct kinds -1 and 3 and expect IllegalArgumentException. It should also invoke kind 2 on a view lacking tvShowNow and check the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies callbacks for OfflineAllFragment's offline song list, chosen by kind. Kind 1 is the
  * adapter setup: it enables stable ids, registers SongEntity rows, binds them through
- * OfflineSongsCallback and routes row taps and ivMenu taps. Kind 0 handles the ivMenu tap. Other
- * kinds wire the tvShowNow button in the empty view.
+ * OfflineSongsCallback and routes row taps and ivMenu taps. Kind 0 handles the ivMenu tap. Kind 2
+ * wires the tvShowNow button in the empty view. Any other kind is rejected at construction.
  */
 package app.discovery;
 
@@ -30,6 +30,10 @@
     public final OfflineAllFragment owner;
 
     public SongEntityCallback(OfflineAllFragment offlineAllFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown SongEntityCallback kind " + i
+                    + "; expected 0 (menu tap), 1 (adapter setup) or 2 (empty view)");
+        }
         this.kind = i;
         this.owner = offlineAllFragment;
     }
@@ -82,16 +86,21 @@
                 bindingAdapter.onClick(R.id.itemOfflineSong, new ViewActionHandler(6, offlineAllFragment, bindingAdapter));
                 bindingAdapter.onClick(R.id.ivMenu, new SongEntityCallback(offlineAllFragment, 0));
                 return unit;
-            default:
+            case 2:
                 // The view passed to onEmpty is the empty-state layout, which is searched for its
                 // tvShowNow button.
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(offlineAllFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$this$onEmpty");
                 View tvShowNow = view.findViewById(R.id.tvShowNow);
-                Intrinsics.checkNotNullExpressionValue(tvShowNow, "findViewById(...)");
+                if (tvShowNow == null) {
+                    throw new IllegalStateException(
+                            "Empty-state layout of the offline song list has no view with id R.id.tvShowNow");
+                }
                 tvShowNow.setOnClickListener(new ClickHandler(tvShowNow, 26, offlineAllFragment));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SongEntityCallback kind " + this.kind);
         }
     }
 }
